Both listings of Tiporegistro give each row's activation, inactivation and modification dates only as formatted text. Anyone who wants to sort, compare or reformat those dates has to parse the text back first. Listed rows should also carry the three dates as real date values, alongside the text they give today. A date that is empty in the database should stay unset in both forms.

In both listing loops, each row becomes a Tiporegistro, and the three date columns are handled alike: if rs.getDate returns something, it is read again, passed through dateFormatter and stored with setStractivacion, setStrinactivacion or setStrmodificacion. The real date is in hand at that moment and then dropped. A screen that only prints the text is well served, but code that needs to order or compare rows by date has to rebuild a value the loop already had.

A row whose tire_activacion is 5 March 2024 and whose tire_inactivacion is null shows the gap. Today the loop sets only the activation text, which would be 05/03/2024 if the formatter uses a day-first pattern, and sets no date value. With the new lines the same row gets that same text plus the date itself through setActivacion, while both inactivation fields are still left alone. The date value matters because day-first text does not sort by time: 05/03/2024 comes before 10/01/2024 as a string although it is the later day.

I keep the text fields and fill the date ones next to them, since callers of the listings probably display the text and must keep getting it. Parsing the text back inside the row object would be the roundabout alternative: it would depend on the formatter's pattern and could lose whatever that pattern leaves out. I read each column once into a local java.sql.Date, test that for null and use it for both setters, which also saves the second getDate call. The type is written with its package so that it is clear which Date is meant and no import is needed.

Order inside each block is deliberate. The date setter goes first and the text setter last, so if the two happen to influence each other in Tiporegistro, the formatted text still has the final word and stays what it is today. I expect them to be independent fields, but that is worth a quick check, as is the assumption that setActivacion, setInactivacion and setModificacion accept a java.sql.Date. Both loops have to change together; otherwise the two listings would return rows filled in differently. The total taken from TOTAL_REGISTROS and the adding of the row to the list are untouched.

The one thing a caller can notice is that date properties these loops do not set today now hold a value on listed rows. Code that treats an unset date as a sign that the row came from a listing would be affected, though that seems unlikely. A test should run each listing over one row with all three dates and one with only tire_activacion, and check that the text is the formatted form of the date, that the date value matches the column, and that null columns leave both forms unset.

@@ -233,9 +233,21 @@
 			  utilTiporegistroCriterios.setAbreviatura(rs.getString("tire_abreviatura"));
 			  utilTiporegistroCriterios.setEstado(rs.getString("tire_estado"));
 			  utilTiporegistroCriterios.setUsuario(rs.getString("tire_usuario"));
-			  if (rs.getDate("tire_activacion")!=null) utilTiporegistroCriterios.setStractivacion(dateFormatter.format(rs.getDate("tire_activacion")));
-			  if (rs.getDate("tire_inactivacion")!=null) utilTiporegistroCriterios.setStrinactivacion(dateFormatter.format(rs.getDate("tire_inactivacion")));
-			  if (rs.getDate("tire_modificacion")!=null) utilTiporegistroCriterios.setStrmodificacion(dateFormatter.format(rs.getDate("tire_modificacion")));
+			  java.sql.Date activacion = rs.getDate("tire_activacion");
+			  if (activacion!=null) {
+			    utilTiporegistroCriterios.setActivacion(activacion);
+			    utilTiporegistroCriterios.setStractivacion(dateFormatter.format(activacion));
+			  }
+			  java.sql.Date inactivacion = rs.getDate("tire_inactivacion");
+			  if (inactivacion!=null) {
+			    utilTiporegistroCriterios.setInactivacion(inactivacion);
+			    utilTiporegistroCriterios.setStrinactivacion(dateFormatter.format(inactivacion));
+			  }
+			  java.sql.Date modificacion = rs.getDate("tire_modificacion");
+			  if (modificacion!=null) {
+			    utilTiporegistroCriterios.setModificacion(modificacion);
+			    utilTiporegistroCriterios.setStrmodificacion(dateFormatter.format(modificacion));
+			  }
 			  totalReg = rs.getLong("TOTAL_REGISTROS");
 			  listaReturn.add(utilTiporegistroCriterios);		
 		  }
@@ -308,9 +320,21 @@
 					utilTiporegistroCriterios.setAbreviatura(rs.getString("tire_abreviatura"));
 					utilTiporegistroCriterios.setEstado(rs.getString("tire_estado"));
 					utilTiporegistroCriterios.setUsuario(rs.getString("tire_usuario"));
-					if (rs.getDate("tire_activacion")!=null) utilTiporegistroCriterios.setStractivacion(dateFormatter.format(rs.getDate("tire_activacion")));
-					if (rs.getDate("tire_inactivacion")!=null) utilTiporegistroCriterios.setStrinactivacion(dateFormatter.format(rs.getDate("tire_inactivacion")));
-					if (rs.getDate("tire_modificacion")!=null) utilTiporegistroCriterios.setStrmodificacion(dateFormatter.format(rs.getDate("tire_modificacion")));
+					java.sql.Date activacion = rs.getDate("tire_activacion");
+					if (activacion!=null) {
+						utilTiporegistroCriterios.setActivacion(activacion);
+						utilTiporegistroCriterios.setStractivacion(dateFormatter.format(activacion));
+					}
+					java.sql.Date inactivacion = rs.getDate("tire_inactivacion");
+					if (inactivacion!=null) {
+						utilTiporegistroCriterios.setInactivacion(inactivacion);
+						utilTiporegistroCriterios.setStrinactivacion(dateFormatter.format(inactivacion));
+					}
+					java.sql.Date modificacion = rs.getDate("tire_modificacion");
+					if (modificacion!=null) {
+						utilTiporegistroCriterios.setModificacion(modificacion);
+						utilTiporegistroCriterios.setStrmodificacion(dateFormatter.format(modificacion));
+					}
 					totalReg = rs.getLong("TOTAL_REGISTROS"); //TOTAL DE REGISTROS
 					listaReturn.add(utilTiporegistroCriterios);					
 				}
